The popup menu listener tells PopupMenu that a tap was not consumed, even when it has just opened a screen or shown the delete confirmation. The menu framework is then free to carry on with its own handling of a click that is already dealt with. The result also says nothing about whether the item was recognised. Please rework the click handling so that every group and school item the listener acts on is reported as consumed, and only unrecognised items are reported as not consumed. The screens, their extras and the dialog must stay as they are.

onMenuItemClick runs a `when (kind)` as a statement, performs whatever the tapped item asks for, and then falls out of the bottom to a single `return false`. The comment above that return admits it: every path returns false whether or not an item was handled. The Boolean in the OnMenuItemClickListener contract exists to say whether the click was consumed, so the listener gives the wrong answer for every item it actually serves.

That wrong answer matters because of what the menu does with false. As I understand the platform, an unconsumed click continues to the item's own fallbacks, such as an Intent attached to the MenuItem. If one of these items ever carries such an Intent, the user gets two actions from one tap: the one started here and the fallback. I do not know of an item that has one today, so this is a hazard in the contract and not a failure I can point to. The same false also makes a typing mistake in an item id indistinguishable from a successful tap.

The cause is structural. The result is decided in one place at the end, far from the branches that know whether anything happened. Replacing the last line with `return true` would be the shortest answer, but it would only swap one blanket claim for another: an item id that matches no branch would then be reported as consumed. The result has to come from the branch that matched.

So I turn the outer `when` into the returned expression and let each inner `when` on `item.itemId` yield a Boolean. Once they are expressions, the compiler insists on an `else` branch, which is exactly the property I want: the unrecognised case becomes an explicit `else -> false` in both the group menu and the school menu. Someone who later adds an item also has to give that branch a Boolean, because a branch ending in a startActivity call no longer fits the return type.

An alternative is a local flag, set to true in each branch and returned at the end. It would work, but a new branch could forget to set it and nothing would complain. Another is to scatter `return true` statements through the branches and leave the final `return false` in place, which has the same weakness. The expression form costs no more and cannot be forgotten silently.

In the group menu, four of the five items do the same job: build an Intent for a screen from the activity, put some extras on it, and start it. Adding a trailing `true` to each would repeat the pattern a little more. I prefer to give that job to one private function, openGroupScreen, which takes the activity, the screen class and a block that puts the extras, starts the Intent and returns true. The quick access, files and media, member directory and settings branches then shrink to the screen and its extras, and the consumed result for all four is stated once.

The extras themselves must not shift, because the receiving screens read them by key. Quick access keeps groupId, user_role and group_type; files and media keeps groupId and group_type; the member directory keeps the whole GroupInfo under MyClass and amplitude_location set to group-menu; settings keeps groupId alone. The block has Intent as its receiver, so each `putExtra` is called with the same argument expressions as before, and overload selection is unaffected. A null `groupData.userStatusInGroup` still gives a null user_role, since the safe call is the same.

The invite item does not fit that function, because it goes through AppUiHelper.openInviteMemberDefault and builds no Intent here. It keeps its call with the same arguments, including group-menu and 384, and simply ends in true. The school items are likewise only two, and they differ from each other: one starts an edit screen from the fragment, the other shows a dialog. A shared function for them would save nothing, so each ends in true after its existing work.

For the delete item I have to decide what consumed means, since the user may still cancel in the dialog. The tap on the menu item is finished once the dialog is shown; whatever the user chooses next belongs to the dialog's own listeners, MemberActionListener and ActivityDialogDismissListener. So the branch yields true straight after `builder.create().show()`, with no link to the later choice.

Take a listener of kind 0 and a tap on `R.id.groupSettings`. Today it starts GroupSettingsActivity with groupId and then returns false; afterwards it starts the same screen with the same extra and returns true. Take the same listener and an id that none of its branches lists. Today nothing happens and the result is false, and afterwards nothing happens and the result is still false, only now because the `else` branch says so. With kind 1, a tap on `R.id.edit` starts AddHighSchoolActivity as before, and its result goes from false to true.

The constructor stays untouched, so the places that create the listener with kind 0 or kind 1 need no attention. The casts of owner and payload also stay inside onMenuItemClick, so a mismatched kind still fails with ClassCastException on the first tap and not earlier. What does differ for the outside world is the returned value for handled items, and with it the end of any fallback handling of those items by the menu. If some other code calls onMenuItemClick directly and relies on false, it would notice; that is unlikely, but it is worth a quick search.

Exceptions need no special care. If startActivity throws, the exception leaves openGroupScreen before its `return true`, so a failed start is never reported as consumed, and it reaches the same caller as it does now. Several comments do need to follow the behaviour: the one that says every path returns false has to go, the remark on unlisted ids should mention their result, and the file header and the method should state the rule.

A test should pin both sides of the contract. For each of the five group items and the two school items it should check that the result is true and that the expected screen, invite call or dialog appears, with the Intent extras compared key by key. For each kind it should also pass an id belonging to the other menu, for example `R.id.quickAccess` with kind 1, and check that the result is false and that nothing is started. That last case is the one a blanket `return true` would break.

@@ -4,6 +4,7 @@
  * or it starts the quick access, files and media, member directory or settings screen with group
  * fields as extras. Any other kind works on ProfileFragment with a HighSchool payload. It either
  * opens AddHighSchoolActivity to edit the school or asks for confirmation before deleting it.
+ * Only a tap on one of these items is reported to PopupMenu as consumed.
  */
 package app.listeners
 
@@ -34,14 +35,19 @@
     private val kind: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Returns true when the tapped item belongs to the menu of this kind and was acted on. Any
+     * other item returns false, which leaves the click to the menu's own handling.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // If kind does not match the owner and payload types, the first tap throws
                 // ClassCastException.
                 val activity = owner as GroupDetailsActivity
                 val groupData = payload as GroupInfo
-                // Item ids not listed here do nothing.
+                // Every listed item yields true once its action has been started. Item ids not
+                // listed here do nothing and yield false.
                 when (item.itemId) {
                     R.id.inviteMember -> {
                         // role is null when the user has no status in the group, and it is passed
@@ -55,37 +61,32 @@
                             groupData.group.groupType,
                             "group-menu", 384
                         )
+                        true
                     }
 
-                    R.id.quickAccess -> {
-                        val intent = Intent(activity, QuickAccessActivity::class.java)
-                        intent.putExtra("groupId", groupData.group.id)
-                        intent.putExtra("user_role", groupData.userStatusInGroup?.role)
-                        intent.putExtra("group_type", groupData.group.groupType)
-                        activity.startActivity(intent)
+                    R.id.quickAccess -> openGroupScreen(activity, QuickAccessActivity::class.java) {
+                        putExtra("groupId", groupData.group.id)
+                        putExtra("user_role", groupData.userStatusInGroup?.role)
+                        putExtra("group_type", groupData.group.groupType)
                     }
 
-                    R.id.fileAndMedia -> {
-                        val intent = Intent(activity, GroupDataBaseActivity::class.java)
-                        intent.putExtra("groupId", groupData.group.id)
-                        intent.putExtra("group_type", groupData.group.groupType)
-                        activity.startActivity(intent)
+                    R.id.fileAndMedia -> openGroupScreen(activity, GroupDataBaseActivity::class.java) {
+                        putExtra("groupId", groupData.group.id)
+                        putExtra("group_type", groupData.group.groupType)
                     }
 
-                    R.id.allMembers -> {
-                        val intent = Intent(activity, MemberDirectoryActivity::class.java)
+                    R.id.allMembers -> openGroupScreen(activity, MemberDirectoryActivity::class.java) {
                         // The member directory receives the whole GroupInfo under MyClass. The
                         // other screens receive only single fields.
-                        intent.putExtra("MyClass", groupData)
-                        intent.putExtra("amplitude_location", "group-menu")
-                        activity.startActivity(intent)
+                        putExtra("MyClass", groupData)
+                        putExtra("amplitude_location", "group-menu")
                     }
 
-                    R.id.groupSettings -> {
-                        val intent = Intent(activity, GroupSettingsActivity::class.java)
-                        intent.putExtra("groupId", groupData.group.id)
-                        activity.startActivity(intent)
+                    R.id.groupSettings -> openGroupScreen(activity, GroupSettingsActivity::class.java) {
+                        putExtra("groupId", groupData.group.id)
                     }
+
+                    else -> false
                 }
             }
 
@@ -100,6 +101,7 @@
                         intent.putExtra("type", "edit")
                         intent.putExtra("MyClass", school)
                         fragment.startActivity(intent)
+                        true
                     }
 
                     R.id.delete -> {
@@ -114,12 +116,28 @@
                         builder.setNegativeButton(fragment.resources.getString(R.string.cancel),
                             ActivityDialogDismissListener(10))
                         builder.create().show()
+                        // The tap is done once the dialog is up, whatever the user chooses there.
+                        true
                     }
+
+                    else -> false
                 }
             }
         }
-        // Every path returns false, whether or not an item was handled, so PopupMenu is told the
-        // click was not consumed.
-        return false
+    }
+
+    /**
+     * Starts screen from activity with the extras that addExtras puts on the intent. Always
+     * returns true, so that a menu branch can use the call as its result.
+     */
+    private fun openGroupScreen(
+        activity: GroupDetailsActivity,
+        screen: Class<*>,
+        addExtras: Intent.() -> Unit
+    ): Boolean {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        activity.startActivity(intent)
+        return true
     }
 }
